The classroom answer card never tells students which questions they were unsure about. Every question cell has an unsure marker, but the card hides it in all cases, so a screen that knows which questions are doubtful cannot show them.

Let the code that owns the card say which questions are unsure, by question id. It should also be able to change that choice while the card is on screen, with only the affected question cells refreshing. Answered and unanswered cells can both carry the marker. A card that is given no unsure questions must look as it does today.

The cell layout already has what this feature needs. Each question cell has an unsureView, and onBindViewHolder ends by calling LayoutUtils.setVisible on it with a literal false. The comment above that call says the marker is always hidden on this card. Nothing the owner of the adapter does can change that result, because no input reaches the call. What is missing is that input, together with a way to refresh cells when it changes.

The first question is where the unsure state comes from. The obvious candidate is the user answer that the binding code already reads from the view model, but I see only that answer being asked whether it is answered. I do not want to assume it also records doubt. Taking the ids from the owner of the adapter avoids that assumption and works wherever the state is kept. So I add a public property, unsureQuestionIds, which is a set of Long and is empty by default. Long matches the ids that genAnswerCardItems puts into the items, since it converts each question id with toLong.

A constructor parameter would be the other natural route, and I decide against it for two reasons. CrAnswerCardFragment already constructs this adapter, and if it passes clickProcessor as a trailing lambda, a new last parameter would break that call even with a default value. A constructor value would also be fixed for the life of the adapter, whereas doubt can change while the card is open. A property leaves the constructor alone and covers both the initial value and later updates.

Assigning the property has to refresh the grid, otherwise cells already bound would keep their old marker. Calling notifyDataSetChanged would do it, but it rebinds every cell for what is often a change to one question. Instead, the setter compares the old and new sets and calls notifyItemChanged only at positions whose membership differs. That scan walks the whole item list once per assignment, which is cheap for the number of questions an exercise is likely to have.

The scan must skip items that are not questions, because it casts to QuestionAnswerCardItem to read the id. The binding code makes the same distinction by comparing getItemViewType with the bare number 30. With two places depending on that number, I give it a name, QUESTION_VIEW_TYPE, as a private constant in the companion object. The value stays 30, so the binding branch behaves as before.

There is one trap in the setter. An owner may keep a single mutable set, add an id to it and assign the same object again. If the adapter stored that object directly, the old and new values would be identical and no cell would refresh. The setter therefore stores a copy made with toSet, so the comparison is against what was last assigned. The consequence is that mutating the set without assigning it has no effect, and the property's comment says so.

Take an exercise with question ids 101, 102 and 103 and no other kinds of item, so they sit at positions 0, 1 and 2. Today all three cells hide the marker whatever the owner knows. With the change, assigning a set containing 102 notifies position 1 only, and binding that cell passes true to setVisible while the other two pass false. Assigning 102 and 103 afterwards notifies position 2 only. Assigning an empty set then notifies positions 1 and 2, and both markers are hidden again.

The marker is decided after the answered or unselected rendering and does not depend on it, so an unanswered question can be marked too. An id that matches no question is simply ignored. A notified cell is bound in full, so it also picks up the user's current answer, which is harmless. Since the setter notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, like any other adapter update.

A test should pin down that an adapter with no assignment hides the marker on every question cell. It should also check that an assignment notifies exactly the positions whose membership changed, including when the same mutable set is modified and assigned again. A list that mixes in an item of another view type is worth including, because it proves that the scan passes over such items without a failed cast.

@@ -3,7 +3,8 @@
  * exercise sheet's question ids into items, and each item records its column in a row of
  * countPerLine. The same AnswerCardItems object is passed to the base adapter and kept here, so
  * binding reads the same list the base class displays. onBindViewHolder draws question cells from
- * the view model's user answers and hands every other view type to the base class.
+ * the view model's user answers and hands every other view type to the base class. The unsure
+ * marker of a question cell follows unsureQuestionIds, which is empty until the owner sets it.
  */
 package com.vallenix.android.offline.ui.classrome.question.answercard
 
@@ -24,6 +25,9 @@
 ) : CrBaseAnswerCardAdapter(answerCardItems, clickProcessor) {
 
     companion object {
+        // The view type of question items
+        private const val QUESTION_VIEW_TYPE = 30
+
         fun genAnswerCardItems(
             countPerLine: Int,
             crQuestionViewModel: CRQuestionViewModel,
@@ -40,9 +44,36 @@
         }
     }
 
+    /**
+     * Ids of the questions whose cells show the unsure marker. Assigning a new set rebinds only
+     * the cells whose marker changes, so assign it on the main thread. The set is copied: changing
+     * it afterwards has no effect until it is assigned again.
+     */
+    var unsureQuestionIds: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            // Without the copy, a mutable set that is changed and assigned again would be
+            // compared with itself and no cell would be refreshed.
+            val current = value.toSet()
+            field = current
+            refreshUnsureMarkers(previous, current)
+        }
+
+    private fun refreshUnsureMarkers(previous: Set<Long>, current: Set<Long>) {
+        for (position in 0 until itemCount) {
+            // Only question items carry a question id.
+            if (QUESTION_VIEW_TYPE != getItemViewType(position)) {
+                continue
+            }
+            val questionId = (answerCardItems.getItem(position) as QuestionAnswerCardItem).data
+            if ((questionId in previous) != (questionId in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 30 is the view type of question items
-        if (30 != getItemViewType(position)) {
+        if (QUESTION_VIEW_TYPE != getItemViewType(position)) {
             // Rows that are not questions are bound by the base class and return early, so the
             // cast to CrQuestionItemViewHolder below only ever sees question cells.
             super.onBindViewHolder(holder, position)
@@ -69,8 +100,9 @@
                 viewHolder.optionButton.renderSolutionSummary("" + (questionIndex + 1), OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED)
             }
 
-            // The unsure marker is always hidden on this card.
-            LayoutUtils.setVisible(viewHolder.unsureView, false)
+            // The unsure marker depends only on unsureQuestionIds, so an unanswered question can
+            // show it as well.
+            LayoutUtils.setVisible(viewHolder.unsureView, data in unsureQuestionIds)
         }
     }
 
